Cluster markers always use a fixed 40dp circle with 14dp count text. Large clusters, with counts of five digits or more, get text about as wide as the circle or wider, so the number runs past the edge and is clipped. The circle should grow to fit any count, while small counts keep today's size.

Today `countIcon` fixes `size` at `(int) (40 * density)` before it knows what it will draw. It then draws a circle of that diameter and centres `String.valueOf(count)` in it at a text size of `14 * density`. The bitmap is exactly `size` wide. Any glyphs wider than that are cut off at the bitmap edge, and text that merely reaches the edge already spills past the blue disc onto the map. With a typical sans font at 14dp, a digit is roughly 8dp wide. So a count like 12345 comes to roughly 39dp, which is practically the whole 40dp diameter. Anything larger is clipped outright. Even three or four digits sit uncomfortably close to the rim.

The fix is to measure the text before choosing the bitmap size. I will configure the paint's text size and alignment first and compute `paint.measureText(text)`. The size then becomes the larger of the 40dp default and the text width plus padding on both sides. I will keep that padding as a dp constant next to `MIN_CLUSTER_SIZE`.

I considered the other option the code suggests, which is shrinking the text size until it fits. That keeps the circle uniform, but large numbers become unreadable, and large clusters are the ones a user most wants to read. Growing the circle keeps the 14dp text legible. The marker is added with `anchor(0.5f, 0.5f)`, so a bigger icon stays centred on the cluster position.

Small counts must not change. For count 12, the text is roughly 16dp, and with 8dp padding on each side that is about 32dp. The maximum with 40dp keeps the icon at exactly today's 40dp. For count 12345, the old icon is 40dp with the text touching or crossing the rim. The new one is roughly 39 + 16 ≈ 55dp with clear margin. Because the text is centred vertically, the horizontal chord across the text band is close to the full diameter, so the padding covers the slight narrowing at the top and bottom of the glyphs.

Nothing else in the file depends on the icon size. A test should check that a two-digit count still produces a 40dp bitmap and that a six-digit count produces a bitmap wider than its measured text.

@@ -24,6 +24,7 @@
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
     private static final int MIN_CLUSTER_SIZE = 4;
+    private static final float ICON_PADDING_DP = 8f;
 
     private final AMap map;
     private final float density;
@@ -78,16 +79,18 @@
     }
 
     private Bitmap countIcon(int count) {
-        int size = (int) (40 * density);
+        String text = String.valueOf(count);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(14 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Grow the circle when the count is too wide for the default size.
+        int size = (int) Math.ceil(Math.max(40 * density, paint.measureText(text) + 2 * ICON_PADDING_DP * density));
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(0x03, 0x9b, 0xe5));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(14 * density);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(count), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
     }
 }
